A sync of a soup accepts exactly one query, and every sync refreshes the whole soup with that query's result. Data that needs several queries cannot be brought into one soup together: each sync probably replaces what the one before it stored. Let a repository sync a soup from a list of queries in a single refresh and get back one combined list. A record returned by more than one query should appear once, recognised by its Id, with the first copy kept. Reject an empty list, and leave single-query syncing unchanged.

Today syncData takes one query string, passes it to getOnline, and gives the resulting array straight to souper.refreshData together with soup.name. Fetching and refreshing are tied one to one: a query means a refresh. The comment above the refresh says that it makes local data match the server, so I read refreshData as replacing the soup's content with the array it receives. That is probably so, but it lives in SoupManager and should be checked there.

If that reading is right, a repository whose records come from two queries has no good way to fill one soup. Calling syncData twice runs two refreshes, and the second one wipes out what the first stored. Even if refreshData turned out to merge, the caller would still hold two separate lists and would have to join them and remove repeats itself. Folding everything into one larger query is not always possible either, since different filters or long lists of values do not always fit well into one statement.

So I want a second form of syncData that takes a list of queries and refreshes the soup once. An overload fits better than a vararg or a changed parameter type, because MetadataRepository, QueueRepository and StockTakingRepository extend this class and probably call the existing signature. A String and a List argument cannot be confused at a call site, so those calls keep resolving as they do now. The single-query form also keeps handing the untouched array from getOnline to the refresh. I don't route it through the merging code, because that would rebuild the array and drop repeated Ids where nothing is dropped today.

Both forms need the same steps after fetching, so the rest of the present method body becomes a private refreshSoup that receives the records. The order the existing comment insists on, refresh first and conversion second, is then stated in one place and holds for both. Otherwise the two forms could drift apart over time.

Merging belongs next to getOnline, since it is still about obtaining remote records. For each query I fetch the array and append its objects to one JSONArray, in the order of the queries and of the records inside each result. Two filters can easily match the same record, so I keep a set of the Id values already seen and skip a record whose Id is in it. The first copy wins, which gives the caller control through the order of the list. That matters when the queries select different fields: the later copy is dropped, not blended into the first, and the description of the method should say so.

Take a first query that returns records with Ids a1 and a2, and a second that returns a2 and a3. With two present-day calls, refreshData receives [a1, a2] and then [a2, a3], so under the replacing reading the soup ends up with a2 and a3, and a1 is gone. With the list form, refreshData is called once with [a1, a2, a3], and the returned list is built from that same array.

Some records may carry no Id, for instance when a query doesn't select it. They can't be compared, so I keep all of them. I check this with isNull, which is true both for a missing key and for a JSON null; reading the value with optString could turn every such record into the same string and collapse them into one. Three records without an Id therefore stay three.

An empty list needs a decision. Left alone, it would produce an empty array, and the refresh would probably clear the soup without the server having been asked anything. That looks much more like a caller's mistake than an intention, so I reject it with require before anything is fetched or stored, and name the soup in the message. All queries also finish before the refresh starts, so if a later one throws, the soup has not been touched. Two consecutive calls today can't offer that, because the first refresh has already happened by then.

A test with a fake backend and a fake SoupManager should pin down four things: overlapping results lead to exactly one refreshData call with a1, a2 and a3 in that order; records without an Id all survive; an empty list throws IllegalArgumentException with no refresh; and an exception from the second query also leaves refreshData uncalled. One more case should confirm that the single-query form still passes on the very array it fetched, repeated Ids included.

@@ -10,8 +10,8 @@
 import org.json.JSONArray
 
 /**
- * Loads records of a soup from the server or from the local store and turns them into objects with
- * Gson.
+ * Loads records of a soup from the server, with one query or several, or from the local store and
+ * turns them into objects with Gson.
  */
 abstract class BaseRepository(
     private val backendClient: BackendClient,
@@ -23,7 +23,24 @@
      */
     fun <T> syncData(soup: Soup, query: String): List<T> {
         // get new data from server and refresh soup
-        val remoteResults = getOnline(query)
+        return refreshSoup(soup, getOnline(query))
+    }
+
+    /**
+     * Get data from remote service with several queries, refresh the soup once with all of it and
+     * convert it to objects. A record found by more than one query is taken from the first of them.
+     * @param queries queries to run, at least one
+     */
+    fun <T> syncData(soup: Soup, queries: List<String>): List<T> {
+        require(queries.isNotEmpty()) { "No query given to sync soup ${soup.name}" }
+        // All queries run before the soup is touched, so a failing one leaves local data as it is.
+        return refreshSoup(soup, getOnline(queries))
+    }
+
+    /**
+     * Refresh the soup with remote records and convert them to objects.
+     */
+    private fun <T> refreshSoup(soup: Soup, remoteResults: JSONArray): List<T> {
         // The soup is refreshed before conversion, so local data matches the server even if
         // conversion fails later.
         souper.refreshData(remoteResults, soup.name)
@@ -43,6 +60,25 @@
 
     private fun getOnline(query: String): JSONArray {
         return backendClient.sendRawSOQLQuery(query)
+    }
+
+    /**
+     * Run the queries in order and merge their records, keeping the first record of each id.
+     */
+    private fun getOnline(queries: List<String>): JSONArray {
+        val merged = JSONArray()
+        val seenIds: MutableSet<String> = HashSet()
+        for (query in queries) {
+            val records = getOnline(query)
+            for (i in 0 until records.length()) {
+                val record = records.getJSONObject(i)
+                // Records without an id cannot be compared, so they are always kept.
+                if (record.isNull(ID_FIELD) || seenIds.add(record.getString(ID_FIELD))) {
+                    merged.put(record)
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -73,4 +109,9 @@
         return list
     }
 
+    private companion object {
+        // Name of the field that identifies a record in query results.
+        const val ID_FIELD = "Id"
+    }
+
 }
